The menu tests only ever open the high-score screen on an empty table, so nothing checks that a saved score is read back and shown there. Add a case that stores a score, reloads it, opens the high scores and expects it at the top.

Today the only visit to the high-score screen (state 23) is in the wrap-around test. It goes through the career menu and then asserts that `scoreNames[0]` is null, so it only covers the empty-table read. The options test does store a score with `submitScore("ABC", 120, 3)` and `persistRecordStore(true)`. It only looks at the raw `scoreTable` bytes and then resets them. Nothing ties the stored table to the names the screen displays. A mistake in turning table rows into `scoreNames`, or in reloading the record store, would pass every test.

I want a case that goes through the whole path. It submits a score, saves it, and loads it back with `persistRecordStore(false)`. In the options test that call is what rereads the store, so loading is probably what it does. The case then checks that `scoreTable[0][0]` is still 'A', opens the high scores from the main menu by keys, and expects "ABC" in `scoreNames[0]`. I set the score through the existing calls instead of playing a career match, which would take minutes. The test's own comment already takes that shortcut.

The key route is the same as in the wrap-around test, but from a fresh main menu. DOWN moves the selection from 0 to 1, and FIRE opens the career menu (state 11) at its second row, because the first row is hidden. UP wraps to row 3, and FIRE opens state 23. I put this route in a small helper so the new case reads as what it checks. I leave the wrap-around test as it is, because it also asserts the selection values along the way, and that check should stay.

Under the present code, a fresh start that reaches state 23 leaves `scoreNames[0]` null. After submitting "ABC" and reloading, the screen should probably give "ABC" at index 0. If the names turn out to be padded, the test would expose that too. The case leaves through the right soft key, back to 11 and then 9, so the harness stops from the main menu like the other tests. The @After check still requires an empty error list.

@@ -54,6 +54,14 @@
 	/** A key that ends the MIDlet, given to the canvas without waiting for the key lock that will not run out. */
 	private void pressLast(int key) throws Exception {
 		h.call("GameScreen", "keyPressed", key);
+	}
+
+	/** From a fresh main menu through the career menu, past its hidden first row, to the high scores. */
+	private void mainMenuToHighScores() {
+		press(DOWN, 9);
+		press(FIRE, 11);
+		press(UP, 11);
+		press(FIRE, 23);
 	}
 
 	@Test
@@ -133,6 +141,20 @@
 		assertEquals(3, selection());
 		press(FIRE, 23);
 		assertNull("empty table read", ((String[]) h.get("GameScreen", "scoreNames"))[0]);
+		press(RIGHT_SOFT, 11);
+		press(RIGHT_SOFT, 9);
+	}
+
+	/** A score saved to the record store and loaded back heads the high-score table. */
+	@Test
+	public void highScoresShowAStoredScore() throws Exception {
+		startToMainMenu(RIGHT_SOFT);
+		h.call("GameScreen", "submitScore", "ABC", 120, 3);
+		h.call("GameScreen", "persistRecordStore", true);
+		h.call("GameScreen", "persistRecordStore", false);
+		assertEquals("loaded back", 'A', ((byte[][]) h.get("GameScreen", "scoreTable"))[0][0]);
+		mainMenuToHighScores();
+		assertEquals("ABC", ((String[]) h.get("GameScreen", "scoreNames"))[0]);
 		press(RIGHT_SOFT, 11);
 		press(RIGHT_SOFT, 9);
 	}
